The children of a category are kept as an in-memory list and as a saved string of ids, and adding a child updates only the list. A category saved afterwards forgets that child on the next load. There is also no way to take a child out again, look up a nested category, or turn a tree into indented rows, so each screen has to do that itself. Adding and removing should keep both forms and the parent flag right, even beside children without an id, and trees should be searchable and flattenable without database access.

Children live in two places here. `childs` is a `ColumnIgnore` list, so it exists only in memory, while `child_ids` is the comma-separated string that gets persisted. `getChilds` returns the list when it is not empty and otherwise builds it from the string, and `getChildsSimple` works from the string alone. That is a reasonable split as long as both say the same thing, and at the moment only the constructor that takes an API `Category` makes sure of that.

`addChild` is where they part. It looks for an entry with the same id, removes it, and appends the new one to `childs`. It never looks at `child_ids`. Take a category with `child_ids` equal to "a,b" and both children loaded, and add a child with id "c". The list becomes a, b, c, but the string stays "a,b". The adapter binds `child_ids` when the row is written, so after a save and a fresh load `getChilds` asks for a and b only, and c is gone from its parent.

There is a second half to the same fault. The query in `getChilds` accepts only rows with `is_child` set, and `addChild` does not set that flag on what it receives. Even with "c" in the string, a child whose flag is false would be filtered out after being saved. So both the id and the flag have to be recorded at the moment the child is attached. With the new code the example gives "a,b,c" and a child whose `is_child` is true, which is what the load needs.

The obvious way to sync is to rebuild `child_ids` from `childs` on every add. I decide against it. If a category has "a,b" saved but nothing loaded, adding c would leave a list holding only c, and a rebuild would shrink the string to "c" and lose two children. The repository also calls `addChild`, probably while assembling trees from rows one at a time, and a rebuild would truncate the ids halfway through. Appending the id only when it is absent is safe in both situations: ids already recorded leave the string untouched.

That leaves one limit which I accept and write into the comment. In the unloaded case the list holds only c after the add, and `getChilds` returns that list because it is not empty. This is already so today, and loading inside `addChild` would put a query behind a method that currently has none. A caller who wants the saved children in memory calls `getChilds` first. What improves is the saved state, which now lists all three.

Replacing keeps its present meaning. A child with a known id still moves to the end of the list, and its position in `child_ids` does not change, because the id is already there. The loaded order comes from the `order` column anyway, so the order inside the string matters only to `getChildsSimple`. I keep that method's results the same, including the immutable empty list when there are no ids, by reading the string through one shared split that behaves like the two existing ones.

Children without an id need care. The present loop calls `i.id.equals(child.id)`, which throws as soon as an entry already in the list has a null id. I turn the comparison round so that an entry without an id simply never matches. A new child with no id is still appended to the list, but nothing is written to `child_ids`, since there is nothing to load it by later. A null child, which today slips into a missing or empty list, now fails at once; I see no honest use for that argument.

Removal is the counterpart, and it has to act on both forms independently. With `child_ids` at "a,b,c" and nothing loaded, removing a must still give "b,c", or the child would return on the next load. With the list loaded, the entry goes as well and its `is_child` is cleared, because the field is defined as having a parent. When the last id goes, the string becomes null rather than empty, matching a category that never had children. The method reports whether either form knew the id. It does not delete or save any row, as adding does not either.

For lookups I want the path as well as the hit, since the way from a root down to a category is what a caller needs to find the parent to remove from. So the search collects the path depth first, and the plain lookup is the last element of that path. An id that does not occur gives an empty path and a null lookup. For several roots there is a static variant that tries them in turn, in the same pairing of static and instance names that `equalsIgnoreCount` uses.

Flattening gives the existing `level` field a defined writer in this class. Roots get 0, their children 1, and so on, with each parent directly ahead of its children. Suppose a root Health has the children Sleep and Food, Food is hidden, and Food has a child Diet. Without hidden entries the rows are Health at 0 and Sleep at 1; Diet is dropped together with Food, because an indented row beneath a missing parent makes no sense. With hidden entries the four come out at 0, 1, 1 and 2. The rows are the same objects, so a `checked` flag set on a row is set in the tree.

All of these walks read the `childs` field and not `getChilds`. Using the getter would make a search issue one query per category that has ids but no loaded children, quite possibly on the main thread, and it would follow whatever the saved ids say, even a circle. The price is that a tree which has not been loaded looks like a single node. For the case where a caller only needs to know whether there is anything below, I add a check that considers both forms without loading.

In the constructor for API objects only the separator changes, from a literal to the constant the splitting now shares; its value is still a comma, so saved rows read as before. That constructor records `getCategoryId()` while `addChild` records the child's `id`. The query matches the id column against the recorded values, so the two are probably the same for any category that loads correctly, but it still has to be checked. If they differed, a replaced child would be recorded twice under two ids.

The repository hands the result of `getChildsSimple` to a delete, so children attached through `addChild` are now covered by that delete as well, where they were left out before. I consider that right, since they belong to the category. It is also worth checking whether any caller attaches a category that should stay a top-level one too, because its flag now turns true. Each add splits the string again, which is quadratic when building a long list, but category lists are probably short enough for that not to matter.

Tests should pin down the string as well as the list: adding to "a,b" yields "a,b,c", adding b again leaves the string alone and moves b to the end of the list, and adding to an unloaded category keeps the earlier ids. Removal needs the loaded case, the unloaded case, the last child giving null, and an unknown id returning false. An entry without an id should sit beside all of these without throwing. For the walks, the Health example checks levels and hidden branches, and a nested lookup checks that the path runs from root to target.

@@ -3,8 +3,10 @@
  * from API Category objects. The Category constructor copies API values, joins lists into
  * comma-separated strings and raises order by one project-level offset. fromList applies that
  * constructor to a collection, optionally restoring the plain API order. Children exist in two
- * forms: the in-memory childs list and the child_ids string. getChilds loads and caches rows from
- * child_ids, while getChildsSimple makes id-only placeholders from it. Static factories build
+ * forms: the in-memory childs list and the child_ids string. addChild and removeChild record every
+ * change in both. getChilds loads and caches rows from child_ids, while getChildsSimple makes
+ * id-only placeholders from it. flatten, findInTree and getPathTo walk the children that are in
+ * memory and never touch the database. Static factories build
  * fixed entries for the POI list, and two equality paths compare whole trees, one of them skipping
  * count, favorite and type.
  */
@@ -55,6 +57,11 @@
     private static final int ORDER_TEAM = 10000;
     private static final int ORDER_SUB_SUB_PROJECT = 1;
 
+    /**
+     * Separates the ids in child_ids. Saved rows contain it, so it must not change.
+     */
+    private static final String CHILD_ID_SEPARATOR = ",";
+
 
     public String id;
 
@@ -68,7 +75,8 @@
 
     /**
      * Comma-separated child ids, persisted so getChilds can load children later even when childs
-     * is empty.
+     * is empty. Use addChild and removeChild to change children, they keep this value up to date;
+     * it may name more children than childs holds while those are not loaded.
      */
     public String child_ids;
 
@@ -85,11 +93,15 @@
     @ColumnIgnore()
     public ArrayList<CategoryDB> childs;
 
+    /**
+     * Depth in the tree, 0 for a root. Written by flatten.
+     */
     @ColumnIgnore
     public int level;
 
     /**
-     * true if the category has a parent
+     * true if the category has a parent. getChilds loads only rows with this flag, so addChild
+     * sets it and removeChild clears it.
      */
     public boolean is_child;
 
@@ -247,6 +259,51 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Turns category trees into rows for a list: every category is followed directly by its
+     * children, and level is set to the depth of the row. The rows are the categories themselves,
+     * not copies. Only children in memory are visited.
+     *
+     * @param includeHidden false leaves out hidden categories together with everything below them
+     */
+    public static ArrayList<CategoryDB> flatten(List<CategoryDB> roots, boolean includeHidden) {
+        ArrayList<CategoryDB> rows = new ArrayList<>();
+        appendRows(roots, 0, includeHidden, rows);
+        return rows;
+    }
+
+    private static void appendRows(List<CategoryDB> categories, int level, boolean includeHidden, List<CategoryDB> rows) {
+        if (categories == null) {
+            return;
+        }
+        for (CategoryDB c : categories) {
+            // a row below a missing parent would make no sense, so the whole branch is skipped
+            if (c.hide && !includeHidden) {
+                continue;
+            }
+            c.level = level;
+            rows.add(c);
+            appendRows(c.childs, level + 1, includeHidden, rows);
+        }
+    }
+
+    /**
+     * Searches several trees one after the other and returns the first category with this id, or
+     * null if none of them contains it in memory.
+     */
+    public static CategoryDB findInTree(List<CategoryDB> roots, String categoryId) {
+        if (roots == null) {
+            return null;
+        }
+        for (CategoryDB root : roots) {
+            CategoryDB found = root.findInTree(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -289,7 +346,7 @@
                 childs.add(new CategoryDB(child));
                 ids[i] = child.getCategoryId();
             }
-            child_ids = TextHelper.joinStrings(",", ids);
+            child_ids = TextHelper.joinStrings(CHILD_ID_SEPARATOR, ids);
         }
         order = c.getOrder();
         if (!EmptyChecks.isEmptyCollection(c.poi_departments)) {
@@ -357,25 +414,77 @@
      * Adds or replaces by id: an existing child with the same id is removed and the new one is
      * appended at the end, so a replaced child moves to the last position. A null list is created
      * first.
+     * <p>
+     * The child is marked as is_child and its id is added to child_ids, so it is found again after
+     * both categories were saved. Ids of children that are not loaded stay in child_ids, but the
+     * children are not loaded here; call getChilds() first if they are needed in memory too.
      */
     public void addChild(CategoryDB child) {
-        if (childs != null) {
-            Iterator<CategoryDB> iterator = childs.iterator();
-            while (iterator.hasNext()) {
-                CategoryDB i = iterator.next();
-                if (i.id.equals(child.id)) {
-                    // Stopping right after the remove keeps the loop from advancing the iterator
-                    // over a list it has just changed, which would throw
-                    // ConcurrentModificationException.
-                    childs.remove(i);
-                    break;
-                }
-
-            }
+        int index = indexOfChild(child.id);
+        if (index >= 0) {
+            childs.remove(index);
+        }
+        if (childs == null) {
+            childs = new ArrayList<>();
+        }
+        childs.add(child);
+        child.is_child = true;
+
+        // a child without an id can not be loaded later, so it lives in memory only
+        if (!EmptyChecks.isEmptyString(child.id) && !getChildIds().contains(child.id)) {
+            List<String> ids = new ArrayList<>(getChildIds());
+            ids.add(child.id);
+            storeChildIds(ids);
+        }
+    }
+
+    /**
+     * Removes a direct child from childs and from child_ids. Works for children that are not
+     * loaded as well. No row is saved or deleted.
+     *
+     * @return true if the id was known in at least one of the two forms
+     */
+    public boolean removeChild(String childId) {
+        if (EmptyChecks.isEmptyString(childId)) {
+            return false;
+        }
+        boolean removed = false;
+        int index = indexOfChild(childId);
+        if (index >= 0) {
+            CategoryDB child = childs.remove(index);
+            child.is_child = false;
+            removed = true;
+        }
+        List<String> ids = new ArrayList<>(getChildIds());
+        if (ids.removeAll(Collections.singleton(childId))) {
+            storeChildIds(ids);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the child in childs or -1. Children without an id never match.
+     */
+    private int indexOfChild(String childId) {
+        if (childId == null || childs == null) {
+            return -1;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            if (childId.equals(childs.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeChildIds(List<String> ids) {
+        // null is also the value of a category that never had children
+        if (ids.isEmpty()) {
+            child_ids = null;
         } else {
-            childs = new ArrayList<>();
-        }
-        childs.add(child);
+            child_ids = TextHelper.joinStrings(CHILD_ID_SEPARATOR, ids.toArray(new String[ids.size()]));
+        }
     }
 
     @Override
@@ -461,16 +570,15 @@
         // load.
         if (!EmptyChecks.isEmptyCollection(childs)) {
             return childs;
-        } else if (!EmptyChecks.isEmptyString(child_ids)) {
-            String[] ids = child_ids.split(",");
-            // Only rows marked is_child whose id is in child_ids are selected, and they are sorted
-            // by order with ascending set to false.
-            if (!EmptyChecks.isEmptyArray(ids)) {
-                // load the children from the database and keep them
-                childs = (ArrayList<CategoryDB>) SQLite.select().from(CategoryDB.class)
-                        .where(CategoryAdapter.is_child.eq(true), CategoryAdapter.id.in(Arrays.asList(ids)))
-                        .orderBy(CategoryAdapter.order, false).queryList();
-            }
+        }
+        List<String> ids = getChildIds();
+        // Only rows marked is_child whose id is in child_ids are selected, and they are sorted
+        // by order with ascending set to false.
+        if (!ids.isEmpty()) {
+            // load the children from the database and keep them
+            childs = (ArrayList<CategoryDB>) SQLite.select().from(CategoryDB.class)
+                    .where(CategoryAdapter.is_child.eq(true), CategoryAdapter.id.in(ids))
+                    .orderBy(CategoryAdapter.order, false).queryList();
         }
         // With no children and no ids this returns the field unchanged, which may be null or an
         // empty list.
@@ -483,20 +591,75 @@
     public List<CategoryDB> getChildsSimple() {
         // With no ids this returns an immutable empty list. Otherwise each entry is a fresh
         // CategoryDB with only id set, in child_ids order.
-        if (EmptyChecks.isEmptyString(child_ids)) {
+        List<String> ids = getChildIds();
+        if (ids.isEmpty()) {
             return Collections.emptyList();
         }
-        String[] ids = child_ids.split(",");
-        if (EmptyChecks.isEmptyArray(ids)) {
-            return Collections.emptyList();
-        }
-        ArrayList<CategoryDB> list = new ArrayList<>(ids.length);
+        ArrayList<CategoryDB> list = new ArrayList<>(ids.size());
         for (String id : ids) {
             CategoryDB c = new CategoryDB();
             c.id = id;
             list.add(c);
         }
         return list;
+    }
+
+    /**
+     * The ids recorded in child_ids, in that order, whether or not the children are loaded. The
+     * list can not grow or shrink; an empty list means that no ids are recorded.
+     */
+    public List<String> getChildIds() {
+        if (EmptyChecks.isEmptyString(child_ids)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(child_ids.split(CHILD_ID_SEPARATOR));
+    }
+
+    /**
+     * true if there are children in memory or recorded in child_ids. Does not load them.
+     */
+    public boolean hasChilds() {
+        return !EmptyChecks.isEmptyCollection(childs) || !getChildIds().isEmpty();
+    }
+
+    /**
+     * Searches this category and everything below it that is in memory.
+     *
+     * @return the category with this id or null
+     */
+    public CategoryDB findInTree(String categoryId) {
+        List<CategoryDB> path = getPathTo(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The way from this category down to the one with the given id, both included. The entry
+     * before the last one is the parent. Empty if the id is not found in memory.
+     */
+    public List<CategoryDB> getPathTo(String categoryId) {
+        ArrayList<CategoryDB> path = new ArrayList<>();
+        if (categoryId != null) {
+            collectPath(categoryId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String categoryId, List<CategoryDB> path) {
+        path.add(this);
+        if (categoryId.equals(id)) {
+            return true;
+        }
+        // uses the field and not getChilds(), which could start a query for every category
+        if (childs != null) {
+            for (CategoryDB child : childs) {
+                if (child.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        // not in this branch, step back
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
